The wallet tests leave several withdrawal behaviours unpinned. The card history is only checked with one saved card, so nothing shows that a second card keeps its own bank or that picking it fills in the right one. The minimum-amount toast is only seen with a balance under 20 as well, so it is unclear whether 20 itself goes through. A server refusal is only tried with an empty msg. The reopened wallet is never checked for the changed balance. I want these cases covered so that regressions in the withdrawal form show up.

Today the withdrawal flow is exercised in three tests. The happy path submits one form with CARD and 招商银行 and then checks that the next form's popup lists CARD first and that clicking it fills in the bank. The refusal test first shows the verification toast. It then sets the balance to 19.99, reopens the wallet and submits 10, expecting "最低提现金额20元". The form-checks test walks through the field checks and ends with a route answer of status 0 and an empty msg, which gives the balance toast "可提现余额为128.50元".

The first gap is the card history. With only one saved pair, a history that kept just the latest card, or one that filled in the bank of whichever card was stored first, would pass the current assertions. AppDataStore hands back a map from card to bank, since the existing test reads it with get(CARD), so the natural sharpening is two withdrawals with different cards and banks. Both pairs must then be present, the popup must list two rows, and picking the second card must fill in 工商银行 rather than 招商银行.

That needs a second card number the form accepts. The doc comment on CARD already notes that the 16-digit number ending in 2 is refused while CARD is accepted, so the check looks at the digits. It is probably a standard checksum. Under that checksum CARD sums to 40. A number with the same prefix whose last digits are 4565 also sums to a multiple of ten, so I take 6225880000004565 as a new constant next to CARD. If the form's check turns out to be something else, this constant is the single place to adjust.

I don't want the new test to depend on where the second card lands in the popup. The current test only claims that the stored card is first when there is exactly one. So I look for OTHER_CARD among the adapter items and click that position, with null as the view and 0 as the id, as the existing test does. I also assert that the count is 2 and that the position was found, so a missing card fails at a clear point rather than as an index error.

Balance is not a concern for two withdrawals of 50 against 128.50. Even if the test server deducted the first one, 78.50 would still cover the second 50. Each submit waits with TestApp.idleUntil on isFinishing, exactly as the happy path does, so the second form is opened only after the first one has gone through.

The second gap is the minimum amount. In the refusal test, both the balance (19.99) and the amount (10) are under 20, and the comment says as much. That test cannot tell which value the rule looks at, and it says nothing about the boundary. A new test with the seeded 128.50 balance isolates the amount. Submitting 10 must give "最低提现金额20元", leave the form open and save no card, so getApplyInfo stays null, as the form-checks test already asserts for a refused submit. Then 20 must go through with "后台已受理您的请求", and CARD must be stored with 招商银行.

With the present tests, an input of amount 10 and balance 128.50 is simply never tried. Under the new test it must give the minimum toast. An input of amount 20 and balance 128.50 must finish the screen. A rule written as "at most 20 is refused" instead of "under 20" would pass every existing test but fail here, and that is exactly the off-by-one I want pinned.

The third gap is the server refusal. The form-checks test sets status 0 with msg "" and expects the balance toast. Choosing an empty msg only makes sense if a non-empty msg is handled differently, presumably by showing it. So I add a test where the refusal carries a msg of its own. After idling until that text is the latest toast, the form must still be open and no card may be saved. That is the same end state as the empty-msg case, only with a different toast.

Both refusal tests now build the same route answer. So I pull the four lines that build the JsonObject and put it under "/mobi/cashManage/account" into a small instance helper that takes the msg. The form-checks test then calls it with "", and its comment about "a route answer with status 0 and an empty msg" stays accurate. The helper has to be an instance method because it reads the server rule field. The path and the status and msg property names stay exactly as they are, since the test server probably matches on them.

The fourth point is small but real. The refusal test reopens the wallet "so that it reads the changed seed", yet it never checks that the reopened screen shows 19.99. If the wallet kept a cached balance, the later minimum-amount toast could still come from the amount alone, and the comment's claim would go untested. Right after the second follow, I assert that R.id.money reads "19.99". The wallet already formats 128.50 with two decimals, so 19.99 should show unchanged.

I am dropping no existing assertion and loosening none. The happy path still expects CARD as item 0 when it is the only card, and the form-checks test keeps every toast. Its refusal setup is only routed through the helper. The new tests each start from their own seed, because the rule gives every test a fresh server. AppDataStore is probably cleared between tests too, which the existing assertNull in the form-checks test already relies on.

The class comment lists the helpers a reader should use: openWallet, verifiedUser and fill. I extend it to say that a server refusal is set up through the new helper. I also give the second card constant a doc comment in the same style as CARD's, saying where it is used.

I considered adding cases for an empty card field or an empty holder name, but the form's messages for those are not pinned anywhere. I would be guessing toast texts, so I leave them out. I also left the statement tabs alone. The existing test already shows the test server returns the same rows for the 收入 tab, so another tab click would add little.

The new tests should pin down several things. Two saved cards are both offered, and each keeps its own bank. Exactly 20 is accepted while 10 is refused with a healthy balance. A refusal with a msg shows that msg and saves nothing. A reopened wallet reflects the changed seed.

@@ -5,7 +5,8 @@
  * and clicks the wallet entry, so tests call it before touching wallet views. Seed edits such as
  * verifiedUser or a changed balance are made on server.seed() before the screen that reads them is
  * opened. The withdrawal form is filled through fill, and card-to-bank pairs saved by a withdrawal
- * are read back from AppDataStore.
+ * are read back from AppDataStore. A server refusal of the withdrawal is set up through
+ * refuseWithdrawal before the form is submitted.
  */
 package com.bridenix.mangovote.mine;
 
@@ -62,6 +63,12 @@
     private static final String CARD = "6225880000001231";
 
     /**
+     * A second card number the form accepts, saved with another bank in the test that keeps two
+     * cards in the history.
+     */
+    private static final String OTHER_CARD = "6225880000004565";
+
+    /**
      * A JUnit rule, so each test gets its own test server and seed.
      */
     @Rule
@@ -97,6 +104,17 @@
         ((EditText) apply.findViewById(R.id.et_two)).setText(card);
         ((EditText) apply.findViewById(R.id.et_three)).setText(amount);
         ((EditText) apply.findViewById(R.id.et_four)).setText(name);
+    }
+
+    /**
+     * Sets a route answer with status 0 and the given msg for the withdrawal path, so that the
+     * next submit is refused by the server.
+     */
+    private void refuseWithdrawal(String msg) {
+        JsonObject refusal = new JsonObject();
+        refusal.addProperty("status", 0);
+        refusal.addProperty("msg", msg);
+        server.seed().getAsJsonObject("routes").add("/mobi/cashManage/account", refusal);
     }
 
     @Test
@@ -139,6 +157,48 @@
         list.performItemClick(null, 0, 0);
         assertEquals(CARD, card.getText().toString());
         assertEquals("招商银行", ((EditText) again.findViewById(R.id.et_one)).getText().toString());
+    }
+
+    @Test
+    public void everyWithdrawnCardIsOfferedAgainWithItsOwnBank() throws Exception {
+        verifiedUser();
+        Activity wallet = openWallet();
+        // Two withdrawals with different cards and banks must both be kept in AppDataStore.
+        wallet.findViewById(R.id.finish).performClick();
+        Activity first = TestApp.follow(300);
+        fill(first, "招商银行", CARD, "50", "张三");
+        first.findViewById(R.id.tv_submitapply).performClick();
+        TestApp.idleUntil(first::isFinishing);
+        assertTrue(first.isFinishing());
+        wallet.findViewById(R.id.finish).performClick();
+        Activity second = TestApp.follow(300);
+        fill(second, "工商银行", OTHER_CARD, "50", "张三");
+        second.findViewById(R.id.tv_submitapply).performClick();
+        TestApp.idleUntil(second::isFinishing);
+        assertTrue(second.isFinishing());
+        assertEquals("招商银行", AppDataStore.getInstance().getApplyInfo(second).get(CARD));
+        assertEquals("工商银行", AppDataStore.getInstance().getApplyInfo(second).get(OTHER_CARD));
+
+        // The third form lists both cards; picking the second one fills in its own bank, not the
+        // bank of the card saved first.
+        wallet.findViewById(R.id.finish).performClick();
+        Activity third = TestApp.follow(300);
+        EditText card = third.findViewById(R.id.et_two);
+        card.requestFocus();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        int other = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (OTHER_CARD.equals(list.getAdapter().getItem(i))) {
+                other = i;
+            }
+        }
+        assertTrue(other >= 0);
+        list.performItemClick(null, other, 0);
+        assertEquals(OTHER_CARD, card.getText().toString());
+        assertEquals("工商银行", ((EditText) third.findViewById(R.id.et_one)).getText().toString());
     }
 
     @Test
@@ -221,6 +281,8 @@
         wallet.findViewById(R.id.common_title_left).performClick();
         main.findViewById(R.id.mywallet).performClick();
         wallet = TestApp.follow(500);
+        // the reopened wallet shows the changed balance, so the seed edit has been read
+        assertEquals("19.99", ((TextView) wallet.findViewById(R.id.money)).getText().toString());
         wallet.findViewById(R.id.finish).performClick();
         Activity apply = TestApp.follow(300);
         fill(apply, "招商银行", CARD, "10", "张三");
@@ -232,6 +294,28 @@
     }
 
     @Test
+    public void withdrawalOfTwentyIsTheSmallestAccepted() throws Exception {
+        // With the seeded 128.50 balance only the amount is under the minimum: 10 is refused with
+        // the minimum-amount toast, and exactly 20 goes through.
+        verifiedUser();
+        Activity wallet = openWallet();
+        wallet.findViewById(R.id.finish).performClick();
+        Activity apply = TestApp.follow(300);
+        fill(apply, "招商银行", CARD, "10", "张三");
+        apply.findViewById(R.id.tv_submitapply).performClick();
+        assertEquals("最低提现金额20元", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertNull(AppDataStore.getInstance().getApplyInfo(apply));
+
+        fill(apply, "招商银行", CARD, "20", "张三");
+        apply.findViewById(R.id.tv_submitapply).performClick();
+        TestApp.idleUntil(apply::isFinishing);
+        assertTrue(apply.isFinishing());
+        assertEquals("后台已受理您的请求", ShadowToast.getTextOfLatestToast());
+        assertEquals("招商银行", AppDataStore.getInstance().getApplyInfo(apply).get(CARD));
+    }
+
+    @Test
     public void withdrawalFormChecksAndServerRefusal() throws Exception {
         verifiedUser();
         Activity wallet = openWallet();
@@ -259,10 +343,7 @@
 
         // A route answer with status 0 and an empty msg is set for the withdrawal path; the form
         // must then show the balance toast, stay open and save no card.
-        JsonObject refusal = new JsonObject();
-        refusal.addProperty("status", 0);
-        refusal.addProperty("msg", "");
-        server.seed().getAsJsonObject("routes").add("/mobi/cashManage/account", refusal);
+        refuseWithdrawal("");
         fill(apply, "招商银行", CARD, "50", "张三");
         submit.performClick();
         TestApp.idleUntil(() -> "可提现余额为128.50元".equals(ShadowToast.getTextOfLatestToast()));
@@ -272,4 +353,21 @@
         // null.
         assertNull(AppDataStore.getInstance().getApplyInfo(apply));
     }
+
+    @Test
+    public void serverRefusalWithAMessageShowsThatMessage() throws Exception {
+        verifiedUser();
+        Activity wallet = openWallet();
+        wallet.findViewById(R.id.finish).performClick();
+        Activity apply = TestApp.follow(300);
+        // With a msg in the refusal, the form shows the msg itself instead of the balance toast,
+        // stays open and saves no card.
+        refuseWithdrawal("银行系统维护中");
+        fill(apply, "招商银行", CARD, "50", "张三");
+        apply.findViewById(R.id.tv_submitapply).performClick();
+        TestApp.idleUntil(() -> "银行系统维护中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("银行系统维护中", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertNull(AppDataStore.getInstance().getApplyInfo(apply));
+    }
 }
